The app preview screen always shows the same hard-coded sample invoice. Whatever item is opened, the detail card lists the same nine rows. Nothing lets the code that opens the screen say what to display. The screen should accept the detail rows to show, as key and value pairs in a chosen order. They should still be there after the fragment is recreated. Opening the screen without details should keep showing today's sample. If the caller passes no rows at all, the screen should leave out the detail card rather than show an empty padded box.

Today `setAdapter` builds the whole list in place. It adds an `Integer` 0 for the image card and three `AppsInnerFragment.Space` spacers. Then it creates a `ListItemKeyValue`, gives its `listDetails` a capacity of 9 and fills it with nine literal `ListItemKeyValue.Items` pairs. After that come two spacers, the `ApproveReject` marker and a final spacer. The fragment has no input, so every screen shows those nine literal rows. The class comment even says so: "one card of nine key-value detail rows". The screen is a preview of something, but it cannot preview anything in particular.

The caller needs a way to hand over the rows, and that input has to survive recreation. A plain setter or a public field on the fragment would be lost when the system rebuilds the fragment after a configuration change or process death. Only the arguments `Bundle` is restored automatically. So the details go into the arguments, and the fragment reads them back when it builds the adapter.

The natural way to set arguments is a static `newInstance` factory, which is the usual pattern for fragments. It takes a list of `ListItemKeyValue.Items`, because that type already describes a row and callers in this package can build it. Its constructor takes a key and a value, as the sample rows show. Its fields are read as `data.key` and `data.value` from this package, so they are accessible. They are probably plain `String` fields.

The next question is how to put the rows into a `Bundle`. I cannot assume `Items` is `Parcelable` or `Serializable`, and making it so would mean changing another class. Instead I store two parallel string lists with `putStringArrayList`, one for keys and one for values. The key at each index belongs with the value at the same index. This needs no changes elsewhere, and `Bundle` handles string lists natively. Both argument keys are private constants. Only the factory writes them and only the fragment reads them, so no other file depends on their spelling.

The factory treats its input with a few rules. A null list means "no opinion", so it sets no arguments and the fragment behaves exactly as it does today. A null entry inside the list is skipped, because it has nothing to show. A null key or value inside an entry is stored as it is. `setText` on a null text simply shows nothing, so there is no need to swap in a replacement string.

On the reading side, a private `readDetails` returns null when there are no arguments or when either list is missing. Null tells `setAdapter` to keep the sample. When both lists are present, it pairs them up to the shorter length, so a hand-built bundle with uneven lists cannot throw an index error. Otherwise it returns the rows in the order given. An empty list is a real answer, distinct from null: the caller said there are no details.

Now the sample rows. The simplest-looking approach is to move them into a helper that returns the default list. I prefer to leave the nine literal `add` calls where they are and change only what surrounds them. `setAdapter` first calls `readDetails`, then builds the `ListItemKeyValue` with its sample rows as before. If the result is not null, it replaces `listDetails` with the passed rows. Building nine small objects and then discarding them costs nothing worth worrying about, and the sample keeps its current text and order exactly.

The comment on the capacity of 9 still holds for the sample. I reword it to say those rows are only the fallback.

The empty case needs a decision. The card binder probably adds four spacers, one row per detail and three more spacers. With zero details that would draw a card containing nothing but padding. So the `ListItemKeyValue` is only added to the list when `listDetails` is not empty. The spacers around it stay, so the image and the buttons are still separated by five spacers. This also changes the item count. The comment "for nine items in total" becomes wrong, and I rewrite it: nine items with the card, eight without.

Some examples. With `new AppInnerPreviewFragment()`, or `newInstance(null)`, `getArguments()` is null. `readDetails` returns null and the list is exactly today's nine items, with the nine sample rows in the card.

With `newInstance` given two items, ("Company", "X") and ("Total", "$1"), the arguments hold keys [Company, Total] and values [X, $1]. `readDetails` returns those two rows, and the card shows them in that order. The list still has nine items, but the card has two rows instead of nine.

With `newInstance` given an empty list, both argument lists are empty. `readDetails` returns an empty list, the card is skipped and the adapter gets eight items.

A hand-made bundle with three keys but two values yields two rows.

Nothing else about the screen changes. The scroll listener still sums `dy` into `mTotalScrolled` and updates the "apps" elevation. The approve button still opens the popup. The `Integer` image card and the spacers are added as before. The field block I touch keeps `binding` and `mTotalScrolled` as they are, and I only place the constants and the factory around them. The no-argument constructor stays, which a fragment needs anyway for recreation, so existing code that creates the fragment directly keeps working and sees the sample as before.

I also fix the class comment. It should say that the detail rows come from the arguments, that there is a nine-row sample fallback, and that an empty set drops the card. Otherwise it would keep claiming nine rows.

One thing still to check is that `listDetails` accepts an `ArrayList`. The current code assigns `new ArrayList<>(9)` to it, so it is declared as either `List` or `ArrayList` of `Items`. The value from `readDetails` is an `ArrayList<ListItemKeyValue.Items>`, so the assignment compiles either way, and `isEmpty` exists on both.

Tests should pin down the following. `newInstance` with null leaves the arguments unset. `newInstance` with rows stores matching key and value lists in order, and drops null entries. `readDetails` returns null without arguments or when a list is missing. It pairs uneven lists up to the shorter length and returns an empty list for empty input. At the adapter level, the item count should be nine for the sample and for any non-empty details, and eight for empty details. The detail card's rows should appear in the order passed. Recreating the fragment with the same arguments should show the same rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed preview screen as a RecyclerView: a large image card, spacer rows, one card of
- * nine key-value detail rows, and an approve/reject button row. Every item in the list is built in
+ * Shows a preview screen as a RecyclerView: a large image card, spacer rows, one card of
+ * key-value detail rows, and an approve/reject button row. The detail rows come from the
+ * fragment arguments set by newInstance; without them a built-in sample of nine rows is shown,
+ * and an empty set of details leaves the card out. Every other item in the list is built in
  * code, and the class of each item picks the layout it is drawn with. A scroll listener keeps a
  * running sum of vertical movement and writes an elevation for the "apps" key into the
  * HomeFragment in R.id.content, then asks that fragment to apply it. Tapping approve opens a
@@ -42,6 +44,13 @@
 
 public class AppInnerPreviewFragment extends Fragment {
 
+    /**
+     * Argument keys for the detail rows. Both lists are stored together, and the key at each
+     * index is shown with the value at the same index.
+     */
+    private static final String ARG_DETAIL_KEYS = "detail_keys";
+    private static final String ARG_DETAIL_VALUES = "detail_values";
+
     private FragmentAppInnerPreviewBinding binding;
 
     /**
@@ -49,6 +58,42 @@
      * to where it started, and that decides the header elevation.
      */
     private int mTotalScrolled = 0;
+
+    /**
+     * Creates a preview that shows the given detail rows in the given order. The rows are kept in
+     * the arguments, so they survive the fragment being recreated. A null list sets no arguments
+     * and the built-in sample is shown; an empty list shows no detail card.
+     */
+    public static AppInnerPreviewFragment newInstance(@Nullable List<ListItemKeyValue.Items> details) {
+
+        AppInnerPreviewFragment fragment = new AppInnerPreviewFragment();
+
+        if (details == null)
+            return fragment;
+
+        ArrayList<String> keys = new ArrayList<>(details.size());
+        ArrayList<String> values = new ArrayList<>(details.size());
+
+        for (int i = 0; i < details.size(); i++)
+        {
+            ListItemKeyValue.Items items = details.get(i);
+
+            // A null entry has nothing to show, so it is left out rather than stored as a row.
+            if (items == null)
+                continue;
+
+            keys.add(items.key);
+            values.add(items.value);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_DETAIL_KEYS, keys);
+        arguments.putStringArrayList(ARG_DETAIL_VALUES, values);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,8 +255,12 @@
 
                 .attachTo(binding.recyclerView);
 
-        // The list becomes: 0 for the image card, three spacers, the detail card, two spacers, the
-        // approve/reject row, and one spacer, for nine items in total.
+        // Null when the arguments carry no details, in which case the sample rows below are kept.
+        ArrayList<ListItemKeyValue.Items> details = readDetails();
+
+        // The list becomes: 0 for the image card, three spacers, the detail card when it has at
+        // least one row, two spacers, the approve/reject row, and one spacer, for nine items in
+        // total, or eight without the card.
         listItems.add(0);
         listItems.add(new AppsInnerFragment.Space());
         listItems.add(new AppsInnerFragment.Space());
@@ -219,7 +268,8 @@
 
 
         ListItemKeyValue listItemKeyValue = new ListItemKeyValue();
-        // The initial capacity of 9 matches the nine detail rows added below.
+        // The initial capacity of 9 matches the nine sample rows added below, which are shown only
+        // when no details were passed in.
         listItemKeyValue.listDetails = new ArrayList<>(9);
         listItemKeyValue.listDetails.add(new ListItemKeyValue.Items("Company", "East Repair, Inc."));
         listItemKeyValue.listDetails.add(new ListItemKeyValue.Items("Company Address", "1912 Harvest Lane New York, NY 12210"));
@@ -231,8 +281,13 @@
         listItemKeyValue.listDetails.add(new ListItemKeyValue.Items("Due Date", "26/12/2019"));
         listItemKeyValue.listDetails.add(new ListItemKeyValue.Items("Invoice Total", "$154.06"));
 
-
-        listItems.add(listItemKeyValue);
+        // Details from the arguments take the place of the sample rows, in the order given.
+        if (details != null)
+            listItemKeyValue.listDetails = details;
+
+        // With no rows the card would hold only padding, so it is left out of the list.
+        if (!listItemKeyValue.listDetails.isEmpty())
+            listItems.add(listItemKeyValue);
         listItems.add(new AppsInnerFragment.Space());
         listItems.add(new AppsInnerFragment.Space());
         listItems.add(new ApproveReject());
@@ -241,6 +296,37 @@
         slimAdapter.updateData(listItems);
 
 
+    }
+
+    /**
+     * Reads the detail rows from the arguments. Returns null when there are no arguments or either
+     * list is missing, so the caller keeps the sample rows. When the lists differ in length, only
+     * the pairs they have in common are used.
+     */
+    @Nullable
+    private ArrayList<ListItemKeyValue.Items> readDetails() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+            return null;
+
+        ArrayList<String> keys = arguments.getStringArrayList(ARG_DETAIL_KEYS);
+        ArrayList<String> values = arguments.getStringArrayList(ARG_DETAIL_VALUES);
+
+        if (keys == null || values == null)
+            return null;
+
+        int count = Math.min(keys.size(), values.size());
+
+        ArrayList<ListItemKeyValue.Items> details = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            details.add(new ListItemKeyValue.Items(keys.get(i), values.get(i)));
+        }
+
+        return details;
     }
 
     private void addListItem(ListItemKeyValue.Items data, LinearLayout liItems) {
